The chat panel jumps to the newest message every time anything arrives. If someone scrolls up to read earlier messages in a busy room, each incoming message pulls the list back to the bottom, so older messages are practically unreadable. The list should follow new messages only when the reader is already at the bottom. When they have scrolled up, their place should stay put. Opening the chat should still start at the newest message, and sending your own message should still bring the list to the end so you can see it.

Today every message event goes through refreshMessages, which posts a runnable onto the list. That runnable clears the adapter, refills it from roomManager.getMessages(), calls notifyDataSetChanged and then, whenever there is at least one message, jumps to the last row. The jump is smoothScrollToPosition when smoothScroll is true and setSelection otherwise. The only thing callers choose is the style of the jump, never whether it happens. onMessageReceived and onMessageSent both pass true, and the constructor passes false for the initial fill. So a reader who has scrolled up is always pulled back to the end.

The decision has to depend on where the reader was before the rebuild. So I want refreshMessages to take a second flag, forceScroll, for the cases that must always land at the end. The opening fill passes it as true, because a freshly opened chat should start at the newest line. onMessageSent passes it as true when the sent message equals pendingAttempt, since the sender expects to see what they just posted. Received messages pass false, and so do sent messages that are not this dialog's own attempt. Without the force flag, the list follows only if it was already showing the last row.

The reading position must be sampled inside the posted runnable before adapter.clear(). At that point the ListView still holds the children laid out for the previous rows. Sampling at call time would be wrong, because the rebuild runs later and other events can land in between. I capture three things there: whether the list is at the bottom, getFirstVisiblePosition(), and the top offset of getChildAt(0). Clearing and refilling the adapter does not relayout the list synchronously, so these values still describe what the reader sees.

"At the bottom" goes into a small helper, isListAtBottom, next to measureHeight. An empty adapter counts as at the bottom, since there is nothing to keep a place in. A list with no children yet also counts as at the bottom. Before the first layout getLastVisiblePosition() is -1. Without that rule, a message arriving between construction and the first layout would leave a freshly opened chat parked at the top. Otherwise the helper checks getLastVisiblePosition() >= count - 1, so a partly visible last row still counts as following along.

When the reader is not following, I restore the place with setSelectionFromTop(firstVisible, firstTop). That keeps the same row at the same pixel offset, rather than just the same index snapped to the top edge. Messages from the room manager are probably only appended, so the row index stays meaningful across the rebuild. If the manager trims old history, the index may shift by the number of dropped messages. That is still much better than jumping to the end. I clamp the index with Math.min against messages.size() - 1 so a shrinking list can never produce an out-of-range selection.

I considered a few other approaches. Setting the ListView's transcript mode to normal would give similar behaviour for free. But the adapter is cleared and refilled on every refresh, and the explicit smoothScrollToPosition and setSelection calls would fight with it. I also considered tracking the position continuously with an OnScrollListener. Sampling once, right before the rebuild, is simpler and reads exactly the state that matters. It also avoids scroll callbacks that fire during the rebuild's own layout passes. A public option on the dialog is not needed either, because the caller constructs the dialog with only a context and a dismiss listener, and nothing outside would set it.

Take an example with 20 messages and a reader scrolled so rows 5 to 9 are visible. When a new message arrives, the current code calls smoothScrollToPosition(20) and the reader loses their place. With the change, isListAtBottom sees 9 >= 19 as false. The list is refilled to 21 rows and setSelectionFromTop(5, top) puts row 5 back where it was. If instead rows 14 to 19 are visible, 19 >= 19 is true, and the list smoothly scrolls to position 20 exactly as before. If the same scrolled-up reader taps send, onMessageSent sees its pendingAttempt and forces the scroll. They land on their own message, and the loading state is reset as it is now.

The order inside onMessageSent matters a little. I evaluate message.equals(pendingAttempt) once into a local before calling refreshMessages, and reuse it for the resetSending decision. That way the reset path reads pendingAttempt at the same point it does today, before resetSending nulls it. A null pendingAttempt still makes equals return false, so messages sent elsewhere keep leaving the button alone. The comments on onMessageReceived and on the refresh call in the constructor now describe behaviour that no longer holds, so I rewrite them. I also add a short doc comment on refreshMessages explaining the two flags.

The height estimate after the scroll block is unaffected. It still measures adapter.getView(0, null, messageList) and multiplies by the count, capping at listMaxHeight. roomManager.resetMessageCount() still runs immediately after posting. Nothing outside the dialog changes: refreshMessages is private, and the constructor signature that the room activity uses stays the same.

A test should check three things. Opening the dialog with existing messages shows the last row. A received message while scrolled to the top leaves the first visible position unchanged. A received message while at the bottom moves the last visible position to the new last row. A fourth case should cover posting from the input while scrolled up, which should end with the own message visible.

@@ -365,18 +365,22 @@
 		final com.dorrevo.bikerace.multiplayer.rooms.chat.ChatRoomManager.MessageListener messageListener = new ChatRoomManager.MessageListener() {
 			@Override
 			public void onMessageReceived(com.dorrevo.bikerace.multiplayer.rooms.chat.ChatMessage message, String rawMessage) {
-				// Any received message rebuilds the full list from roomManager and scrolls
-				// smoothly to the end.
-				refreshMessages(true);
+				// Any received message rebuilds the full list from roomManager; it scrolls
+				// smoothly to the end only when the reader was already at the bottom, so someone
+				// reading older messages keeps their place.
+				refreshMessages(true, false);
 			}
 
 			@Override
 			public void onMessageSent(com.dorrevo.bikerace.multiplayer.rooms.chat.ChatMessage message, String rawMessage) {
-				refreshMessages(true);
+				// The dialog's own message always brings the list to the end so the sender sees
+				// it; messages sent elsewhere follow the same rule as received ones.
+				boolean isOwnAttempt = message.equals(pendingAttempt);
+				refreshMessages(true, isOwnAttempt);
 
 				// Only the dialog's own pending message ends the loading state, so messages sent
 				// elsewhere leave the button as it is.
-				if (message.equals(pendingAttempt)) {
+				if (isOwnAttempt) {
 					resetSending();
 				}
 			}
@@ -401,8 +405,8 @@
 
 		//endregion
 
-		//Refresh all messages at once.
-		refreshMessages(false);
+		//Refresh all messages at once; opening the chat always starts at the newest message.
+		refreshMessages(false, true);
 
 	}
 
@@ -472,11 +476,23 @@
 		messageList.setDividerHeight(0);
 	}
 
-	private void refreshMessages(final boolean smoothScroll) {
+	/**
+	 * Rebuilds the list from roomManager. The list follows the newest message when forceScroll is
+	 * true or when the reader was already at the bottom before the rebuild; otherwise the rows the
+	 * reader was looking at stay in place.
+	 */
+	private void refreshMessages(final boolean smoothScroll, final boolean forceScroll) {
 		// The whole rebuild runs inside messageList.post, so it happens later on the UI thread.
 		messageList.post(new Runnable() {
 			@Override
 			public void run() {
+				// The reading position is sampled before the adapter is cleared, while the list
+				// still shows the previous rows.
+				final boolean followLatest = forceScroll || isListAtBottom();
+				final int firstVisible = messageList.getFirstVisiblePosition();
+				View firstChild = messageList.getChildAt(0);
+				final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 				RoomsManager roomsManager = RoomsManager.getInstance();
 				List<com.dorrevo.bikerace.multiplayer.rooms.chat.ChatMessage> messages = roomManager.getMessages();
 
@@ -489,10 +505,17 @@
 
 				adapter.notifyDataSetChanged();
 				if (messages.size() > 0) {
-					if (smoothScroll) {
-						messageList.smoothScrollToPosition(messages.size() - 1);
+					if (followLatest) {
+						if (smoothScroll) {
+							messageList.smoothScrollToPosition(messages.size() - 1);
+						} else {
+							messageList.setSelection(messages.size() - 1);
+						}
 					} else {
-						messageList.setSelection(messages.size() - 1);
+						// New messages are appended after the rows being read, so restoring the
+						// first visible row and its offset keeps the reader's place; the index is
+						// clamped in case the list got shorter.
+						messageList.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), firstTop);
 					}
 				}
 
@@ -530,6 +553,18 @@
 		return item.getMeasuredHeight();
 	}
 
+	private boolean isListAtBottom() {
+		int count = adapter.getCount();
+		// An empty list, or one not laid out yet (getLastVisiblePosition is -1 then), counts as
+		// at the bottom so it keeps following new messages.
+		if (count == 0 || messageList.getChildCount() == 0) {
+			return true;
+		}
+
+		// A partly visible last row still counts as following along.
+		return messageList.getLastVisiblePosition() >= count - 1;
+	}
+
 	//endregion
 
 	/* ************************************************************************
